The start-up canvas is called a progress bar, but it shows no progress. Callers get only the logo and an animated "Please Wait" message, however long loading takes. Callers that know how far loading has got should be able to report a percentage and see a bar under the message that fills to match. Out-of-range values should be clamped. The screen should look exactly as it does today until a value is reported. Once the canvas has been stopped, further reports must not trigger new drawing. This gives users a real sense of how long the wait will be.

Today the canvas draws two things. The first is the logo sprite, centred from the size read on the first paint. The second is a "Please Wait" string whose ending cycles through four forms as progCnt steps. Two threads drive it. One raises drawProgressTheme and repaints every second. The other advances progCnt, raises drawProgressStrTheme and repaints every 200 ms. Nothing in the class takes any information about how far loading has actually got. The animation looks the same at the beginning of a load as near its end, even though the class name promises a progress bar.

What I want is a single integer, a percentage, that the loading code can hand in whenever it likes. It drives an outlined bar under the message, filled in proportion to the value. The default is "no value", held as -1 in a new volatile field, loadPercent. In that state nothing new is drawn, so every existing caller sees exactly today's screen. The caller I know of constructs a fresh instance, calls start, later calls stop and nullObjects, and reads getScreenW and getScreenH. None of that changes.

The bar belongs in drawStrProgress and not in drawLogoProgress. drawStrProgress is the path that clears the whole screen with fillRect before drawing the text and then repaints the logo. Anything drawn there is erased and redrawn cleanly on each pass. drawLogoProgress only paints the sprite on top of whatever is there. A bar drawn from that path would be erased by every string pass and only redrawn once a second, so it would flicker. So the bar drawing goes after the switch on progCnt and before the closing eoxyslogoSprite.paint(g). It is drawn regardless of the case that matched. That also means the brief window where progCnt holds 4 and no text is drawn still shows the bar. I am not touching that quirk of the string thread; it is described in the comments and is a separate matter.

Placement follows the existing geometry. The text is drawn at the sprite's X plus 25 and Y plus 80 with LEFT|TOP anchoring, in whatever font the Graphics currently holds. I put the bar at the frame's left edge, eoxyslogoSprite.getX(). Its top sits at the sprite's Y plus 80 plus g.getFont().getHeight() plus a 4-pixel gap, so it clears the text whatever the device font is. The bar is 150 pixels wide, the same as a sprite frame, and 8 pixels tall. I draw the outline with drawRect(barX, barY, BAR_WIDTH - 1, BAR_HEIGHT - 1), because drawRect covers one pixel more than its width and height arguments. I fill the interior from barX + 1 with width (BAR_WIDTH - 2) * percent / 100 and height BAR_HEIGHT - 2, and only when that width is above zero. The colour is white, 0x00ffffff, as the text uses. The logo call that follows already resets the colour to black.

Take a worked case on a 240 by 320 screen. The comments in paint give the frame position there as 45,122, so the text top is at 202. With a 16-pixel font the bar top becomes 202 + 16 + 4 = 222, with its outline spanning x 45 to 194. At present, after any amount of loading, that area is just black. With a reported value of 50 the interior fill is 148 * 50 / 100 = 74 pixels wide, starting at x 46. A value of 100 fills all 148 interior pixels. A value of 0 draws only the outline.

The public entry point is setProgress(int percent). It clamps below 0 to 0 and above 100 to 100, so a caller that overshoots by rounding cannot draw outside the outline. Then it stores the value. A getProgress() accessor returns the stored value, and clearProgress() puts it back to -1 so the bar disappears on the next string pass. I am not taking -1 through setProgress itself. Clamping makes every negative number mean 0, which is the more forgiving reading for a caller computing a fraction.

The string thread would pick up a new value within 200 ms anyway, but a direct repaint makes the bar respond at once. So setProgress and clearProgress raise drawProgressStrTheme and call repaint(), under two conditions. First, firstPaint must already be true. Before that, the screen size is still 0 by 0 and the sprite has not been positioned. The constructor has already set both draw flags, so the first paint draws the bar along with everything else. Second, the canvas must not have been stopped.

That second condition needs a new volatile boolean, stopped. stop() clears both draw flags precisely so that a repaint still queued draws nothing new. A late setProgress from loading code that finishes after stop would undo that by raising drawProgressStrTheme again. So stop() sets stopped first, and the two report methods only store the value in that state. start() clears stopped so that a canvas started again behaves normally. I considered reusing strIsRunning as the guard instead. It is false both before start and after stop, though, and a caller reporting progress on a shown but not yet started canvas should still see it redrawn, so a separate flag is clearer.

Thread visibility is handled the same way the class already handles its run flags. loadPercent is volatile because it is written by the loading code's thread and read in paint on the UI thread. drawLoadBar copies it into a local once, so the sign test and the width calculation use the same value even if a report lands mid-paint. drawProgressStrTheme itself is not volatile today. A missed flag only delays the redraw to the next 200 ms pass, which is acceptable.

The class header comment describes the screen as the logo and the cycling message. I extend it with a sentence about the optional bar. I also extend the layout comment inside drawStrProgress, which explains where the text sits relative to the frame, to say where the bar sits. Both comments stay true, and nothing else in the file changes meaning.

A test should pin down several things. setProgress(-5) leaves getProgress at 0, setProgress(250) leaves it at 100, and a fresh instance reports -1. clearProgress returns it to -1. After stop, setProgress still stores the value but leaves drawProgressStrTheme false. A paint into a mutable image's Graphics at 240 by 320 should leave the pixels at row 222 black while no value is set. After setProgress(50) and a paint, with the same 16-pixel font, the pixel at 46,223 should be white and the one at 121,223 black.

@@ -4,7 +4,9 @@
  * sets drawProgressTheme and repaints every second; the other advances progCnt, sets
  * drawProgressStrTheme and repaints every 200 ms. paint consumes each flag once, so a repaint
  * draws only what a thread asked for. Both threads wait for the first paint, which also reads the
- * canvas size. stop clears the flags and waits for both loops to end.
+ * canvas size. stop clears the flags and waits for both loops to end. Callers that know how far
+ * loading has got can report a percentage; a bar under the message then shows it. Until a value
+ * is reported the screen looks exactly as described above.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,14 @@
     private static String progress = "/progressBarImages/";
     private int screenWidth = 0;
     private int screenHeight = 0;
+    // Loading progress in percent, or -1 while no value has been reported; the bar is drawn only
+    // once a value is set.
+    private volatile int loadPercent = -1;
+    // Set by stop so that a late progress report does not queue new drawing.
+    private volatile boolean stopped = false;
+    private static final int BAR_WIDTH = 150;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_GAP = 4;
 
     /**
      * The image is loaded and the sprite built here. Both draw flags start true, so the first
@@ -37,6 +47,7 @@
     }
 
     public void start(){
+        stopped           = false;
         logoIsRunning     = true;
         logoProgressBarThread();
         strIsRunning      = true;
@@ -44,6 +55,7 @@
     }
 
     public void stop(){
+        stopped           = true;
         logoIsRunning     = false;
         strIsRunning      = false;
         // With the draw flags cleared, a repaint still queued draws nothing new; the two waits
@@ -59,6 +71,37 @@
             try{
                 Thread.sleep(10);
             }catch(InterruptedException e){}
+        }
+    }
+
+    /**
+     * Reports how far loading has got. Values below 0 are taken as 0 and values above 100 as
+     * 100. Once the canvas has been painted, and until it is stopped, the message and bar are
+     * redrawn at once instead of waiting for the next step of the message thread.
+     */
+    public void setProgress(int percent){
+        if(percent < 0)
+            percent = 0;
+        if(percent > 100)
+            percent = 100;
+        loadPercent = percent;
+        requestStrRepaint();
+    }
+
+    public int getProgress(){
+        return loadPercent;
+    }
+
+    /** Hides the bar again, leaving only the logo and the message. */
+    public void clearProgress(){
+        loadPercent = -1;
+        requestStrRepaint();
+    }
+
+    private void requestStrRepaint(){
+        if(firstPaint && !stopped){
+            drawProgressStrTheme = true;
+            repaint();
         }
     }
 
@@ -178,7 +221,8 @@
         g.setColor(0x00000000);
         // Clearing the whole screen also erases the logo, so it is painted again at the end. The
         // text starts 25 pixels right of the frame's left edge and 80 below its top, which is 5
-        // pixels under the 75-pixel frame.
+        // pixels under the 75-pixel frame. A reported progress bar sits at the frame's left edge,
+        // BAR_GAP pixels under the text line, and is as wide as one frame.
         g.fillRect(0,0,screenWidth,screenHeight);
         g.setColor(0x00ffffff);
         switch(progCnt){
@@ -195,7 +239,23 @@
                 g.drawString("Please Wait,..",eoxyslogoSprite.getX()+25, eoxyslogoSprite.getY()+80,Graphics.LEFT|Graphics.TOP);
                 break;
         }
+        drawLoadBar(g);
         g.setColor(0x00000000);
         eoxyslogoSprite.paint(g);
     }
+
+    private void drawLoadBar(Graphics g){
+        int percent = loadPercent;
+        if(percent < 0)
+            return;
+        int barX = eoxyslogoSprite.getX();
+        int barY = eoxyslogoSprite.getY() + 80 + g.getFont().getHeight() + BAR_GAP;
+        g.setColor(0x00ffffff);
+        // drawRect covers one pixel more than its width and height, so the outline is exactly
+        // BAR_WIDTH by BAR_HEIGHT and the fill stays inside it.
+        g.drawRect(barX, barY, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+        int fill = (BAR_WIDTH - 2) * percent / 100;
+        if(fill > 0)
+            g.fillRect(barX + 1, barY + 1, fill, BAR_HEIGHT - 2);
+    }
 }
